Every command chip in the AI run overview draws its label in the same text color, whatever color the chip itself has. The chip color comes from the command data, so a dark or strongly saturated one can leave the 12sp label almost impossible to read, and the label is the only thing that says what the device was told to do.

The label should stay legible on any chip color, switching to white where white stands out better. Chips on which the usual text color already reads better must look as they do today, including chips whose color includes transparency.

Each chip takes its background from `it.color` through `Color.parseColor`, but its label always takes `R.color.color_212126_80`. Nothing connects the two values. The background varies with the data and the text color does not, so a chip whose color comes close to that one resource produces a label that fades into it. The row gives no other hint of what the command was, which makes this a loss of information and not only a matter of looks.

The parsed color currently exists only as the argument of `setColor` inside the `GradientDrawable` block, so the code that sets the text color has no access to it. I need it as a local value, `chipColor`, computed before the drawable is built. The fallback to `Color.CYAN` for a string that `parseColor` rejects moves along with it. The text color is then chosen against the color that is really drawn, fallback included, and not against the raw string.

For the choice itself I compare two candidates, the existing resource color and white, and take white only when its contrast with the chip is strictly higher. A fixed brightness threshold would be shorter, but it would need a magic number tuned to the current resource value, and it would go stale if that resource changed. Comparing contrast ratios based on relative luminance needs no such tuning. The strict comparison also means that a tie leaves the present color in place. I write the arithmetic with `Color.red`, `Color.green`, `Color.blue` and `pow`, because the ready-made `Color.luminance` needs API 24 and I would have to check the minimum SDK first.

Transparency matters on both sides. The label is drawn over the chip, so a translucent text color has to be blended with the chip before its contrast means anything. A chip color may also carry alpha, since `parseColor` accepts `#AARRGGBB`, and then the row shows through. I don't know the row background for certain here, so I blend the chip over white. That is the cautious assumption: a darker row would only make the chip darker, and white gains contrast as the chip darkens. White is therefore never chosen on the strength of a row that turns out to be lighter than assumed.

Take a command with color `#000000`. Today its label gets the resource color, whatever contrast that has with black. With the new choice, white scores 21, the highest ratio possible, so the label becomes white. For `#FFFFFF`, white scores exactly 1, the lowest ratio possible, so no resource color can lose to it and the label keeps the color it has now.

The translucent case shows why the blending is needed. `#1A000000` is black at roughly a tenth opacity and looks pale grey on a white row. If I ignored its alpha, it would count as solid black and get white text on pale grey, which is worse than today. Blended over white, each channel becomes 229, white scores only about 1.26, and the resource color stays unless its own contrast is lower still.

A rejected color string still gives a cyan chip. White scores about 1.25 against cyan, so the label there keeps the resource color as long as that color contrasts with cyan by at least as much. `bind` keeps its signature, so the adapter that calls `holder.bind(item)` needs no change. The cost is a little arithmetic per chip, which is small next to creating a `TextView` for each command. The comment at the top of the file should mention the new rule, because it describes what a chip looks like.

A test should bind an item and read `currentTextColor` from the chips. It should pin white on `#000000`, the resource color on `#FFFFFF`, and the resource color on `#1A000000`, since that last one guards the blending. A malformed color string is worth a case as well, to confirm that the chip is still cyan and that the bind does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's AI control run: nickname, room, control time, a device icon and one colored
- * chip per command. bind sets the text fields directly and loads the icon with Glide from the URL
+ * chip per command. A chip's text turns white where white contrasts more with the chip than the
+ * usual text color. bind sets the text fields directly and loads the icon with Glide from the URL
  * that IotCommonUtils returns for the productKey. It then rebuilds the command chips from scratch
  * on each call, so nothing carries over from the item the recycled row showed before.
  */
@@ -18,6 +19,7 @@
 import com.galvavia.databinding.ItemDeviceAirIntelligenceRunBinding
 import com.ralsadex.bmiotcommon.utils.IotCommonUtils
 import com.ralsadex.libbaseui.utils.DensityUtils
+import kotlin.math.pow
 
 /**
  * @Desc: 空智AI - 运行总览
@@ -49,11 +51,12 @@
                     }
                     textView.apply {
                         layoutParams = params
+                        // A color string that Color.parseColor rejects turns the chip cyan
+                        // instead of failing the bind.
+                        val chipColor = try { Color.parseColor(it.color) } catch (e: Exception) { Color.CYAN }
                         background = GradientDrawable().apply {
                             cornerRadius = DensityUtils.intDipToPx(14).toFloat()
-                            // A color string that Color.parseColor rejects turns the chip cyan
-                            // instead of failing the bind.
-                            setColor(try { Color.parseColor(it.color) } catch (e: Exception) { Color.CYAN })
+                            setColor(chipColor)
                         }
                         setPadding(
                             DensityUtils.intDipToPx(16),
@@ -62,7 +65,7 @@
                             DensityUtils.intDipToPx(4)
                         )
                         text = it.command
-                        setTextColor(itemView.context.getColor(R.color.color_212126_80))
+                        setTextColor(readableTextColor(chipColor, itemView.context.getColor(R.color.color_212126_80)))
                         textSize = 12f
                     }
                     addView(textView)
@@ -70,4 +73,38 @@
             }
         }
     }
+
+    // Returns defaultColor, or white where white contrasts more with the chip.
+    private fun readableTextColor(chipColor: Int, defaultColor: Int): Int {
+        // A translucent chip is judged as if it lay on white; a darker row only favors white more.
+        val surface = blend(chipColor, Color.WHITE)
+        val defaultContrast = contrast(blend(defaultColor, surface), surface)
+        return if (contrast(Color.WHITE, surface) > defaultContrast) Color.WHITE else defaultColor
+    }
+
+    // Draws top over the opaque color bottom.
+    private fun blend(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top)
+        fun mix(t: Int, b: Int) = (t * alpha + b * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom))
+        )
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white).
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
 }
